The coloring view does too much work on the UI thread, and its loading is unreliable. When a list adapter hands it a document, the label squares for every region are found right then, on the main thread, which can stall scrolling. Also, every redraw during a load starts another background load. A load that finishes after the document or the view size has changed still installs its result. Loading should happen entirely in the background, one load per view at a time. Stale results should be thrown away, and work for views that are no longer shown should stop.

Today the view learns about a document in two ways. setData stores a file and clears the document and paths. setSVG stores a parsed document and, unless hideNumbers was called first, immediately runs computeNumberRects. The adapters call setSVG while binding a row. So for every bound item the main thread renders the whole document at 500x500 and then blocks in invokeAll until a largest-square search has finished for every path. A picture with forty regions means forty square searches during a scroll. That is the main weakness, and it grows with the artwork rather than with anything the caller controls.

The background load in ensurePathsLoaded has problems of its own. The method starts a new AsyncTask whenever it is entered while paths are null or needsReload is set, and it never notes that one is already running. Any invalidate during a load therefore queues a second identical load. One example is a caller that sets progress and invalidates. The task also reads and writes view fields from the background thread. It assigns svgDocument, calls setSVG, which clears paths and rewrites numberRects, reads getWidth and the padding, and assigns paths directly. The UI thread can be drawing from those same fields, or replacing them through setData or setSVG, at that moment.

Staleness is not handled either. Suppose a load starts for document A and the adapter rebinds the row to document B before it finishes. doInBackground may already have captured A, so onPostExecute installs A's paths into a view that now shows B. It clears needsReload and notifies the listener with the wrong paths. The same goes for size. If the content area is 400x400 when doInBackground reads the size, and onSizeChanged then moves it to 600x600, needsReload becomes true. But the running task's onPostExecute clears it again and leaves paths rendered for 400x400 in a 600x600 view. Nothing loads again until the document or the size changes.

I want a single load pipeline that owns all of this. Everything the background thread needs is captured on the UI thread when the load starts: the document, the file, the content width and height, whether labels are needed, and a generation number. The background thread produces a small result object and touches no field. Only onPostExecute, on the UI thread, decides whether the result is still valid and copies it into paths, contentWidth, contentHeight, numberRects and svgDocument.

The generation number is bumped by setSVG and by the reset that setData performs. When onPostExecute sees a generation that no longer matches, the document was replaced, so the result is dropped and the view invalidates. The invalidate matters. Draws that happened while the stale load ran returned early because a load was in flight. Without it, nothing would start the load for the new document. For size, the result carries the width and height it was rendered at. If they differ from the current content size, the paths are dropped in the same way and a redraw triggers a load at the new size. needsReload is then cleared only when paths of the right size are actually installed.

Finding the label squares moves into the background load. I could have kept setSVG computing them and only pushed that call onto an executor. But the adapters already rely on setSVG returning quickly and on getPaths being empty until a draw has loaded. Labels are only ever drawn together with paths, so producing both in one background step changes nothing visible and removes the main-thread work completely. computeNumberRects becomes a function of a document that returns a fresh list instead of clearing and filling the field. That makes it safe to call off the UI thread. The numbering order is unchanged: invokeAll still returns futures in task order, so entry i still belongs to path i, and an exception still leaves only the rects found before it.

Labels depend only on the document, not the size, so recomputing them on every resize would be waste. I record which document the current numberRects belong to. A load asks for rects only when numbers are shown and the captured document differs from that one, or is absent because it will be parsed from a file. If a load brings no rects for a new document, because hideNumbers was called, the old list is cleared so labels from an earlier picture cannot be drawn over the new one. In the ShareActivity flow, hideNumbers, then setData, then the first draw, the load therefore skips the square search entirely, as it does today.

A small timing difference comes with this. Before, hideNumbers had to precede setSVG to skip the label work. Now it only has to precede the first load. The comment on setSVG explains this, and the setData comment changes too: old label rectangles are no longer replaced by a setSVG call during parsing, but when the load for the new file delivers its own.

To keep to one load at a time, the running task is stored in a field. ensurePathsLoaded returns false without starting anything while that field is set. onPostExecute clears the field first, before any validity check, so every exit path frees it. There is also a guard for the case where neither a document nor a file exists. An example is setSVG(null) on a fresh view. The old code would have handed a null file to FileInputStream on the background thread. Now the draw simply skips.

Detaching gets an override. Recycled rows detach, and today their loads run to completion only for onPostExecute to see that the view is detached and return early. onDetachedFromWindow now cancels the running task and forgets it. A cancelled AsyncTask never reaches onPostExecute, so it cannot clear the field after a newer load has started. doInBackground checks isCancelled after parsing, so the expensive square search and rendering are skipped once the row is gone. After reattaching, paths that were already installed are drawn as before. If none were, the next draw starts a fresh load.

A few edge cases need care. If parsing fails, the result has no document and no paths. svgDocument stays null and needsReload stays as it was, so the next draw parses again, as the old code did. When parsing succeeds but rendering yields nothing, the parsed document is still kept in svgDocument. That saves a reparse, and the existing attached and empty check keeps needsReload and the listener untouched. The listener still fires at most once, and only with paths that match the current document and size. contentWidth and contentHeight are now set together with paths, so drawNumber always scales labels into the area those paths were rendered for.

For callers nothing changes in signature or result. setSVG, setData, getPaths, getFirstPathBounds, setProgress and hideNumbers keep their names and contracts. getPaths is still empty right after setSVG, as the adapters expect when they report the path count on click. The difference is that binding a row no longer blocks on label computation.

A test should pin down the following. Replacing the document while a load runs leaves the second document's paths installed and the first one's never delivered to the listener. A size change during a load leads to paths rendered at the final size. Repeated invalidates during a load start only one task. After hideNumbers before the first draw, numberRects stays empty.

@@ -78,9 +78,35 @@
     private boolean first = false;
     private boolean showNumbers = true;
     /**
-     * Set on every size change and cleared only after a load that produced paths.
+     * Set on every size change and cleared only after a load that produced paths at the current
+     * content size.
      */
     private boolean needsReload = false;
+    /**
+     * Incremented by setData and setSVG, so a load that started for an earlier document can tell
+     * that its result is stale and drop it.
+     */
+    private int documentGeneration = 0;
+    /**
+     * The load that is running, or null. At most one runs at a time per view.
+     */
+    private AsyncTask<Void, Void, LoadResult> loadTask = null;
+    /**
+     * The document that numberRects were computed for, or null if none has been computed.
+     */
+    private SVG numberRectsDocument = null;
+
+    /**
+     * What a background load produced. Only the UI thread copies it into the view's fields.
+     */
+    private static class LoadResult {
+        int generation;
+        SVG document;
+        int width;
+        int height;
+        ArrayList<PaintedPath> paths;
+        List<Rect> rects;
+    }
 
     public SvgView(Context context) {
         super(context);
@@ -210,8 +236,9 @@
     }
 
     /**
-     * Returns true when paths can be drawn now. Otherwise it starts a background load and returns
-     * false, so onDraw skips this frame and onPostExecute's invalidate brings the next draw.
+     * Returns true when paths can be drawn now. Otherwise it starts a background load, unless one
+     * is already running, and returns false, so onDraw skips this frame and onPostExecute's
+     * invalidate brings the next draw.
      */
     @SuppressLint("StaticFieldLeak")
     private boolean ensurePathsLoaded() {
@@ -219,49 +246,108 @@
             return true;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        // A load is already running; its onPostExecute invalidates, so the next draw checks again.
+        if (loadTask != null) {
+            return false;
+        }
+
+        if (svgDocument == null && svgFile == null) {
+            Log.d("SvgView", "Svg view has no document to load");
+            return false;
+        }
+
+        // Everything the background thread needs is copied here, so it never reads fields that the
+        // UI thread may change while it runs.
+        final int generation = documentGeneration;
+        final SVG document = svgDocument;
+        final File file = svgFile;
+        final boolean needsRects = showNumbers && (document == null || document != numberRectsDocument);
+        // Padding is excluded so the paths are rendered to the drawable area, which drawNumber
+        // later uses to place labels.
+        final int width = currentContentWidth();
+        final int height = currentContentHeight();
+
+        loadTask = new AsyncTask<Void, Void, LoadResult>() {
 
             @Override
-            protected Void doInBackground(Void... unused) {
+            protected LoadResult doInBackground(Void... unused) {
                 Logger.log("SvgView", "Svg view doInBackground");
 
-                if (!isAttachedToWindow()) {
-                    Logger.log("SvgView", "Svg view destroyed");
-                    return null;
-                }
-
-                // The document is missing only after setData. Parsing here also runs setSVG, so
-                // the label rectangles are computed on this background thread.
-                if (svgDocument == null) {
+                LoadResult result = new LoadResult();
+                result.generation = generation;
+                result.width = width;
+                result.height = height;
+                result.document = document;
+
+                // The document is missing only after setData, so the file is parsed here.
+                if (result.document == null) {
                     try {
-                        svgDocument = SVG.getFromInputStream(new FileInputStream(svgFile));
-                        svgDocument.setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED);
-
-                        setSVG(svgDocument);
+                        result.document = SVG.getFromInputStream(new FileInputStream(file));
+                        result.document.setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED);
                     } catch (SVGParseException | FileNotFoundException e) {
                         e.printStackTrace();
+                        result.document = null;
+                        return result;
                     }
                 }
 
-                // Padding is excluded so the paths are rendered to the drawable area, which
-                // drawNumber later uses to place labels.
-                contentWidth = SvgView.this.getWidth() - SvgView.this.getPaddingLeft() - SvgView.this.getPaddingRight();
-                contentHeight = SvgView.this.getHeight() - SvgView.this.getPaddingTop() - SvgView.this.getPaddingBottom();
-
-                paths = SvgHelper.renderPaths(svgDocument, parsePaint, contentWidth, contentHeight);
-
-                return null;
+                if (isCancelled()) {
+                    Logger.log("SvgView", "Svg view destroyed");
+                    return result;
+                }
+
+                // Label squares depend only on the document, so they are found here once per
+                // document rather than on the thread that supplied it.
+                if (needsRects) {
+                    result.rects = computeNumberRects(result.document);
+                }
+
+                result.paths = SvgHelper.renderPaths(result.document, parsePaint, width, height);
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+                loadTask = null;
+
+                // setData or setSVG replaced the document while this load ran; draw again so a
+                // load for the new one starts.
+                if (result.generation != documentGeneration) {
+                    invalidate();
+                    return;
+                }
+
+                if (svgDocument == null) {
+                    svgDocument = result.document;
+                }
+
+                if (result.rects != null) {
+                    numberRects.clear();
+                    numberRects.addAll(result.rects);
+                    numberRectsDocument = result.document;
+                } else if (result.document != numberRectsDocument) {
+                    // Labels of an earlier document must not be drawn over this one.
+                    numberRects.clear();
+                    numberRectsDocument = null;
+                }
 
                 // On failure or detach, needsReload is left unchanged and paths stays empty, so
                 // the next draw tries to load again.
-                if (!isAttachedToWindow() || paths == null || paths.size() <= 0) {
+                if (!isAttachedToWindow() || result.paths == null || result.paths.size() <= 0) {
                     return;
                 }
+
+                // The size changed while this load ran, so its paths no longer fit; draw again so
+                // a load at the new size starts.
+                if (result.width != currentContentWidth() || result.height != currentContentHeight()) {
+                    invalidate();
+                    return;
+                }
+
+                contentWidth = result.width;
+                contentHeight = result.height;
+                paths = result.paths;
 
                 if (!pathsNotified && pathsListener != null) {
                     pathsListener.onChipsUpdated(paths);
@@ -271,8 +357,17 @@
 
                 invalidate();
             }
-        }.execute();
+        };
+        loadTask.execute();
         return false;
+    }
+
+    private int currentContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int currentContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -280,6 +375,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Log.d("SvgView", "Svg view onMeasure");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A load for a view that is no longer shown would only be thrown away, so it is stopped.
+        // onPostExecute does not run for a cancelled task, and the next draw after reattaching
+        // starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -371,7 +479,8 @@
 
     /**
      * This does not redraw. Clearing paths and the document makes the next draw parse the new
-     * file; the old label rectangles stay until that parse calls setSVG.
+     * file in the background; the old label rectangles stay until that load has found the new
+     * ones, and a load still running for the previous document is dropped when it finishes.
      */
     public void setData(File file) {
         svgFile = file;
@@ -381,6 +490,7 @@
     private void resetSvg() {
         paths = null;
         svgDocument = null;
+        documentGeneration++;
     }
 
     public void setSVG(SVG svg) {
@@ -391,22 +501,25 @@
             return;
         }
         svgDocument = svg;
-
-        // Labels are computed only if hideNumbers was not called first, so hide them before
-        // supplying the document to skip this work.
-        if (this.showNumbers) {
-            computeNumberRects();
-        }
-    }
-
-    private void computeNumberRects() {
+        // A load still running for the previous document drops its result when it finishes.
+        documentGeneration++;
+
+        // Labels are found by the background load, not here, so supplying a document while
+        // binding a list item does not block the UI thread. Calling hideNumbers before the first
+        // draw skips that work.
+    }
+
+    /**
+     * Runs on the load's background thread and writes no field; the caller stores the result.
+     */
+    private List<Rect> computeNumberRects(SVG document) {
         // A fixed 500x500 rendering keeps the label squares independent of view size; drawNumber
         // scales them afterwards.
-        final List<PaintedPath> rendered = SvgHelper.renderPaths(svgDocument, parsePaint, 500, 500);
-        numberRects.clear();
+        final List<PaintedPath> rendered = SvgHelper.renderPaths(document, parsePaint, 500, 500);
+        List<Rect> rects = new ArrayList<>();
 
         if (rendered == null) {
-            return;
+            return rects;
         }
 
         class RectTask implements Callable<Rect> {
@@ -436,7 +549,7 @@
             // before it remain.
             List<Future<Rect>> rectFutures = pool.invokeAll(taskList);
             for (Future<Rect> item : rectFutures) {
-                numberRects.add(item.get());
+                rects.add(item.get());
             }
         } catch (Exception e) {
             Log.e("SvgView", e.getLocalizedMessage());
@@ -444,6 +557,7 @@
             // Shuts the pool down on both success and failure, so each call's worker threads end.
             pool.shutdown();
         }
+        return rects;
     }
 
     private Rect getNumberRect(int index) {
